The pop-up tests only ever connect headsets that advertise a right battery of 80, and the success view is only checked against "80%". A view that showed a fixed text, or the level of the headset connected before, would pass unnoticed. The tests should be able to choose the level a headset advertises when they open the pop-up. They should also check that the success view shows that level, both for a single headset and when several headsets connect in turn. Everything checked today, including the 80% case, must still be checked.

The helper that opens the pop-up and taps Connect takes an address, a minor id byte and a name, but the battery is not among its parameters. Inside its retry loop it feeds an advertisement whose right battery is the literal 80. Every test that goes through this helper therefore sees a headset at the same level, whichever headset it asks for. The two places that read a battery from the success view both compare against the text "80%".

That makes the battery checks weaker than they look. They show that "80%" appears, but not that it appears because the headset said so. A sample text left in a layout, or a value kept from an earlier pop-up, would satisfy them just as well. With only one input value, the checks cannot tell a displayed level from a constant.

The test that goes through layouts 0, 1 and 4 is where this matters most. It connects one headset after another, and the battery is compared for layout 1, which comes second. Since the layout 0 headset before it also advertises 80, a level that leaks from the first headset into the second looks exactly like the right answer. Running headsets in sequence is a good chance to catch such a leak, and the test currently lets it go by.

The natural remedy is to make the level an argument of the helper that already knows the address and the name, and to pass it on to the advertisement. The advertisement builder called there already takes the right battery as a parameter, so nothing about the bytes has to change. The short form without arguments keeps passing 80, so the tests that do not care about the battery read as before and feed the same advertisement.

I considered simply replacing 80 with another number everywhere. That would only move the problem, because one constant is as blind as another. I also considered having the helper derive a level from the minor byte. That would vary the values, but it would hide the expected number from the test that asserts it. An explicit argument lets a reader see the level go in and the text come out in the same test.

For the single headset I want a case of its own rather than a changed number in the existing success test. That test keeps 80 and all its present checks, and a second one connects the same headset at 55. Together they give two inputs and two outputs for one view, which is what rules out a constant. The new case also checks that the machine reaches state 3, that the button reads Done and that the success content is visible, so a failure on the battery text is not confused with a connect that never finished.

Take a success view that is stuck on "80%". Under the present lines the headset advertises 80, the assertion expects "80%", and the test passes. In the new case the headset advertises 55 and the assertion expects "55%", so the same view fails. A correct view passes both.

For the sequence of headsets I compute the level from the layout number as 60 plus five times the layout, which gives 60, 65 and 80. Layout 1 must then show "65%". If it still held the level of the layout 0 headset it would show "60%" and fail, whereas today both would be 80 and the check would pass. The expected text is built from the same variable that goes into the advertisement, so the two cannot drift apart. Layouts 0 and 4 show no battery according to the comment on that test, so for them I leave the visibility check as it is.

The new case needs the same steps as the existing success test: the bonding broadcast, the bonded state on the device, the bonded broadcast, the A2DP connection and its broadcast. Copying that block would leave two sequences to keep in step, so I move it into a small helper used by both, with the steps in the same order. The wait for the Done button is written out twice already and would become a third copy, so it gets a helper too, with the same 100 rounds of 50 ms. That helper only waits. The assertions on the button text stay in the tests, where a failure points at the case concerned.

I do not push the several-headset test through the shared connect steps. Its comment says the success view follows once both A2DP and HFP are connected, so its sequence is a different one. Folding the two together would need an optional second profile and could shift the order in which the service hears about them. That is a risk with no gain for the battery question, so only its wait for Done is shared.

The choice of levels deserves some care. The comment in the success test ties the displayed number to the right battery, and the left one is probably a fixed 90 in the advertisement builder. A single figure for a pair might conceivably be the lower of the two sides. All the levels I use, 55, 60, 65 and 80, lie below 90, so the expected text is the same under either reading and the tests do not settle a question they are not about. I also stay well inside the range of 0 to 100 and avoid the extremes, where a view might reasonably treat the value in a special way.

What the tests should pin down is narrow: the level a headset puts in its advertisement is the one its success view shows, in the single case and after another headset has been connected. The advertisement number still follows the minor byte, so the headsets in the sequence remain distinct advertisements as they are now. One more run through the pop-up makes the class somewhat slower, which seems a fair price for a check that can actually fail.

@@ -361,12 +361,15 @@
 
     /** The pop-up the service opens for the headset, bound to the service as the system binds it, Connect tapped. */
     private ActivityController<MiuiFastConnectActivity> openPopupAndTapConnect() throws Exception {
-        return openPopupAndTapConnect(HEADSET, 0x05, "My buds");
-    }
-
-    /** The same for the headset of the given address, device id 02010300 + minor, and name (each its own advertisement number). */
-    private ActivityController<MiuiFastConnectActivity> openPopupAndTapConnect(String address, int minor, String name)
-            throws Exception {
+        return openPopupAndTapConnect(HEADSET, 0x05, "My buds", 80);
+    }
+
+    /**
+     * The same for the headset of the given address, device id 02010300 + minor, name and advertised
+     * right battery level (each its own advertisement number).
+     */
+    private ActivityController<MiuiFastConnectActivity> openPopupAndTapConnect(String address, int minor, String name,
+            int rightBattery) throws Exception {
         ShadowBluetoothLeScanner scanner = shadowOf(mAdapter.getBluetoothLeScanner());
         for (int i = 0; i < 100 && scanner.getScanCallbacks().isEmpty(); i++) {
             Thread.sleep(20);
@@ -374,7 +377,7 @@
         // The headset advertises until the service, once it has applied the fetched record, answers.
         Intent popup = null;
         for (int i = 0; i < 5 && popup == null; i++) {
-            popup = feedAndWaitForPopup(scanner, advertisement(address, 0x03, minor, 80, 0xC2, 0x07 + minor));
+            popup = feedAndWaitForPopup(scanner, advertisement(address, 0x03, minor, rightBattery, 0xC2, 0x07 + minor));
         }
         assertNotNull(popup);
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, MiuiFastConnectService.class),
@@ -395,6 +398,26 @@
         }
         assertEquals(1, shadowOf(headset).getBluetoothGatts().size());
         return activity;
+    }
+
+    /** The radio's part after Connect is tapped: the headset bonds, then its A2DP profile connects. */
+    private void bondAndConnectA2dp() {
+        BluetoothDevice headset = mAdapter.getRemoteDevice(HEADSET);
+        sendBond(BluetoothDevice.BOND_BONDING);
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED);
+        sendBond(BluetoothDevice.BOND_BONDED);
+        shadowOf(mA2dp).addDevice(headset, BluetoothProfile.STATE_CONNECTED);
+        Intent a2dp = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        a2dp.putExtra(BluetoothDevice.EXTRA_DEVICE, headset);
+        a2dp.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+        mApp.sendBroadcast(a2dp);
+    }
+
+    /** Runs the main looper until the pop-up's button reads Done, as in the success view, or 100 rounds pass. */
+    private static void waitForDone(MiuiFastConnectController controller) {
+        for (int i = 0; i < 100 && !"Done".contentEquals(controller.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText()); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static String title(MiuiFastConnectController controller) {
@@ -419,20 +442,11 @@
         try {
             assertTrue(requests.contains("/bluetoothencrypt/fast_connect/00000000.zip"));
             MiuiFastConnectController controller = openPopupAndTapConnect().get().mFastConnectController;
-            sendBond(BluetoothDevice.BOND_BONDING);
-            shadowOf(mAdapter.getRemoteDevice(HEADSET)).setBondState(BluetoothDevice.BOND_BONDED);
-            sendBond(BluetoothDevice.BOND_BONDED);
-            shadowOf(mA2dp).addDevice(mAdapter.getRemoteDevice(HEADSET), BluetoothProfile.STATE_CONNECTED);
-            Intent a2dp = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-            a2dp.putExtra(BluetoothDevice.EXTRA_DEVICE, mAdapter.getRemoteDevice(HEADSET));
-            a2dp.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-            mApp.sendBroadcast(a2dp);
+            bondAndConnectA2dp();
             waitForState(3 /* Connected */);
             assertEquals(3, MiuiFastConnectStateMachine.getInstance().getDialogState());
             // The success view: the headset's name and Done.
-            for (int i = 0; i < 100 && !"Done".contentEquals(controller.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText()); i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            waitForDone(controller);
             assertEquals("Done", controller.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("My buds", title(controller));
             // The success content shows the headset's battery from the advertisement (right 80).
@@ -453,6 +467,27 @@
         }
     }
 
+    /** The battery in the success view is the level the headset advertises, whatever that level is. */
+    @Test
+    public void popUpSuccessShowsTheBatteryLevelTheHeadsetAdvertises() throws Exception {
+        HttpServer server = startServiceWithCloudRecord(new java.util.concurrent.CopyOnWriteArrayList<>());
+        try {
+            MiuiFastConnectController controller =
+                    openPopupAndTapConnect(HEADSET, 0x05, "My buds", 55).get().mFastConnectController;
+            bondAndConnectA2dp();
+            waitForState(3 /* Connected */);
+            assertEquals(3, MiuiFastConnectStateMachine.getInstance().getDialogState());
+            waitForDone(controller);
+            assertEquals("Done", controller.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(android.view.View.VISIBLE, controller.mView.findViewById(R.id.fc_dialog_connect_content_2).getVisibility());
+            assertEquals("55%", ((TextView) controller.mView.findViewById(R.id.fc_dialog_connected_success_battery_percent)).getText().toString());
+        } finally {
+            MiuiFastConnectService.getInstance().onDestroy();
+            System.clearProperty(ServerHost.SETTING);
+            server.stop(0);
+        }
+    }
+
     /**
      * Records of layouts 0 (the default), 1 and 4 open the pop-up the plug-in inflates by those
      * layouts' names, one headset after another: "Found" with the headset's name, Connect shows
@@ -468,7 +503,10 @@
         try {
             for (int layout : new int[]{0, 1, 4}) {
                 String address = "11:22:33:44:55:7" + layout;
-                ActivityController<MiuiFastConnectActivity> activity = openPopupAndTapConnect(address, layout, "Buds " + layout);
+                // Each headset has its own level, so one left over from the headset before is noticed.
+                int rightBattery = 60 + 5 * layout;
+                ActivityController<MiuiFastConnectActivity> activity =
+                        openPopupAndTapConnect(address, layout, "Buds " + layout, rightBattery);
                 MiuiFastConnectController controller = activity.get().mFastConnectController;
                 assertEquals("Connecting", ((TextView) controller.mView.findViewById(0x81060043)).getText().toString());
                 BluetoothDevice headset = mAdapter.getRemoteDevice(address);
@@ -482,14 +520,12 @@
                             .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
                 }
                 waitForState(3 /* Connected */);
-                for (int i = 0; i < 100 && !"Done".contentEquals(controller.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText()); i++) {
-                    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                }
+                waitForDone(controller);
                 assertEquals("Done", controller.mAlert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
                 assertEquals("Buds " + layout, title(controller));
                 if (layout == 1) {
-                    // The right headset's battery from the advertisement (80).
-                    assertEquals("80%", ((TextView) controller.mView.findViewById(0x81060054)).getText().toString());
+                    // The right headset's battery from this headset's advertisement.
+                    assertEquals(rightBattery + "%", ((TextView) controller.mView.findViewById(0x81060054)).getText().toString());
                 } else {
                     assertEquals(android.view.View.VISIBLE, controller.mView.findViewById(R.id.fc_dialog_connect_content_2).getVisibility());
                 }
